Every request in the policy client handles its reply on its own, and the paths have drifted apart. getPolicy, getMode and getAutoLaunchSettings throw a ClassCastException when the service answers with a reply that is not a ResponseMessage. getPolicy also opens a second connection that it never uses. getMode and getAutoLaunchSettings skip the lock that every other request takes. The policy-and-rules parsing is written out twice. All requests should share one path: serialized the same way, with any other kind of reply treated as a failed request (null, -1 or an empty list) rather than a crash.

Today each public method builds a UidMessage, sends it through sendRequest or through exchange on a connection of its own, and then interprets the PacketBuffer it gets back. exchange picks the reply class from the first byte. Byte 2 gives a ResponseMessage, but 0 and 1 give a plain PacketBuffer or a UidMessage. isSuccess already copes with that: it checks instanceof ResponseMessage and treats everything else as failure. The readers do not. getPolicy, getMode and getAutoLaunchSettings cast the result of sendRequest straight to ResponseMessage. A reply whose first byte is 0 or 1 is not null, so it passes the null check and fails at the cast.

getPolicy has a second oddity. Inside the lock it calls SocketClient.connect itself and returns null if that fails. It then sends the real request through sendRequest, which opens a second connection, and the first one is only closed in the finally block. While the request runs, two sockets are open to the service, and one of them carries nothing. getPolicies goes the other way and drives exchange directly on its own socket, closing it by hand on three separate return paths.

Locking is uneven as well. The update methods and the two policy readers synchronize on the static lock. getMode and getAutoLaunchSettings call sendRequest without it, as the header comment admits. Nothing about those two requests makes them safe to interleave when the others are not, so the difference looks like drift rather than intent.

The root cause is that reply handling is scattered. I want one private method that takes the request, holds the lock while sendRequest connects, sends, receives and closes, and returns the reply only if it is a ResponseMessage. Otherwise it returns null. I will call it sendForResponse. It leaves the result code to the caller. getPolicies needs to tell "no usable reply" (null) apart from "result code 0" (an empty list), and folding the result code into the helper would erase that difference. The comment in getPolicy explains that getResultCode rewinds and moves the read position past the result byte, so callers must call it before reading the payload. That contract stays with the caller, and I keep that comment in getPolicy.

The code suggests one alternative: keep every method as it is and put an instanceof check in front of each cast. That would fix the crash but leave the duplicated connection, the hand-closed sockets in getPolicies and the uneven locking. It would also add three more copies of the same guard. Routing everything through one helper fixes all of these at once, and new requests cannot forget the lock or the type check.

The lock in sendForResponse covers only the sendRequest call, not the parsing that follows. The reply object is local to the calling method and shares nothing, so parsing it outside the lock is safe. The service still sees one request at a time from this process. Every request, getMode and getAutoLaunchSettings included, now goes through that lock, and I rewrite the header comment to say so.

The six write requests (18, 17, 3, 20, 4, 6) all follow the same shape. Each takes a payload buffer, writes it with writeLengthPrefixedBytes into a UidMessage, sends it and returns isSuccess of the reply. I fold that into a second helper, sendUpdate. It takes the already constructed UidMessage rather than a bare code. That keeps each request code as a literal passed to the UidMessage constructor exactly as today, so I assume nothing about the constructor's parameter type. updateRule still builds its buffer field by field in the same order, and its comment about the low 8 bits of matchedResult stays. The bytes on the wire do not change for any request.

The policy parsing is duplicated between getPolicy and getPolicies: a byte block turned into a Policy, then a 16-bit count, then that many Rule blocks attached with setParent and addRule. I split it into two helpers, readPolicyBlock and readRules, rather than one. getPolicies logs the policy's toString after the policy is parsed and before its rules are attached. With a single combined reader, that log line would either move after the rules were attached, which might change its text if toString includes rules, or have to move into a helper shared with getPolicy. With two helpers, getPolicies keeps its exact log order and getPolicy simply calls both in sequence.

Take getMode when the service answers with a reply whose first byte is 0. Today exchange wraps it in a plain PacketBuffer, and the cast in getMode throws a ClassCastException up into the caller, which then gets no returned int. With the new code, sendForResponse returns null for that reply, the null check fails, and getMode returns -1, the same value it returns for no reply at all. getAutoLaunchSettings in the same situation now returns an empty ArrayList, in line with its promise never to return null. getPolicy returns null, which callers already treat as "no policy for this uid".

Now take getPolicy(1000) when the service is reachable and answers normally. Today two connections are opened: one by getPolicy, which is then ignored, and one by sendRequest, which carries the request. With the new code only the sendRequest connection is opened. The Policy and its rules come out as before. If the service is down, today the first connect fails and null is returned. Now the connect inside sendRequest fails, sendRequest returns null, and getPolicy still returns null. The observable result is the same.

getPolicies keeps its contract. It returns null when connecting fails or the reply is missing or not a ResponseMessage, an empty list when the result code is 0, and otherwise one Policy per entry with its rules. Its doc comment stays true: there is still a single connection, now owned by sendRequest. The explicit close calls go away because sendRequest closes its socket itself. I extend the doc comments of getPolicy, getMode and getAutoLaunchSettings to mention the non-ResponseMessage case, since their promised results now cover it. isSuccess's comment already describes exactly what it does.

One edge case is a reply with result code nonzero but a payload shorter than the reader expects. That behaves as before, because readBytes and readShort are called in the same order on the same object. I am not changing how truncated payloads are handled. Another is reentrancy: none of the new helpers nests a synchronized block inside another, so Java's reentrant monitors do not come into play.

Callers that matter include PrivacyController and LogicManager, which call getPolicy, getPolicies, updatePolicy, updateRule and getMode, and AutoLaunchScanner, which uses the three auto-launch methods. Every public signature and return type stays the same, so those calls compile and get the same values for every reply they can get today. The only exception is the crash path, which becomes a failure value.

A test should fake the service with three kinds of replies: first byte 2 with result 1 and a payload, first byte 2 with result 0, and first byte 0. For each reply it should check every public method. getMode should give the payload int, -1 and -1. getAutoLaunchSettings should give a populated list, an empty list and an empty list. getPolicy should give a policy, null and null. getPolicies should give a list, an empty list and null. The update methods should give true, false and false. The test should also confirm that getPolicy opens exactly one connection per call.

@@ -4,8 +4,8 @@
  * 16-bit request code, often followed by a serialized object written with
  * writeLengthPrefixedBytes. sendRequest opens a connection, runs exchange and closes it, and
  * exchange picks the reply class from the reply's first byte; reply payloads are then read in
- * order from the ResponseMessage. A static lock serializes the methods that take it, while getMode
- * and getAutoLaunchSettings send without it.
+ * order from the ResponseMessage. Every public method sends through sendForResponse, which holds a
+ * static lock for the whole exchange and treats any reply that is not a ResponseMessage as no reply.
  */
 package com.baidu.security.privacy.policy;
 
@@ -89,49 +89,72 @@
 	}
 
 	/**
+	 * Sends the request under the lock and returns the reply only when it is a ResponseMessage;
+	 * returns null when connecting fails, there is no reply or the reply has another class. The
+	 * caller still checks getResultCode, which also moves the read position past the result byte.
+	 */
+	private ResponseMessage sendForResponse(UidMessage paramUidMessage) {
+		PacketBuffer localPacketBuffer;
+		synchronized (ClientPolicyManager.lock) {
+			localPacketBuffer = sendRequest(paramUidMessage);
+		}
+		if (!(localPacketBuffer instanceof ResponseMessage))
+			return null;
+		return (ResponseMessage) localPacketBuffer;
+	}
+
+	/**
+	 * Appends the payload to the request with writeLengthPrefixedBytes, sends it and reports
+	 * whether the service accepted it.
+	 */
+	private boolean sendUpdate(UidMessage paramUidMessage, PacketBuffer paramPacketBuffer) {
+		paramUidMessage.writeLengthPrefixedBytes(paramPacketBuffer.toByteArray(),
+				paramPacketBuffer.getLength());
+		return isSuccess(sendForResponse(paramUidMessage));
+	}
+
+	/**
+	 * Reads one policy byte block from the reply and parses it into a Policy without rules.
+	 */
+	private static Policy readPolicyBlock(ResponseMessage paramResponseMessage) {
+		byte[] arrayOfByte = paramResponseMessage.readBytes();
+		Policy localPolicy = new Policy();
+		localPolicy.fromMessage(new PacketBuffer(arrayOfByte, arrayOfByte.length));
+		return localPolicy;
+	}
+
+	/**
+	 * Reads a 16-bit rule count and that many rule blocks, each parsed from its own buffer and
+	 * attached to the given policy.
+	 */
+	private static void readRules(ResponseMessage paramResponseMessage, Policy paramPolicy) {
+		int i = paramResponseMessage.readShort();
+		for (int j = 0; j < i; j++) {
+			byte[] arrayOfByte = paramResponseMessage.readBytes();
+			Rule localRule = new Rule();
+			localRule.fromMessage(new PacketBuffer(arrayOfByte, arrayOfByte.length));
+			localRule.setParent(paramPolicy);
+			paramPolicy.addRule(localRule);
+		}
+	}
+
+	/**
 	 * Request 13 with the uid. The reply carries a policy byte block, a 16-bit rule count and that
 	 * many rule blocks, each parsed from its own buffer and attached to the policy. Returns null
-	 * on connection failure, on no reply or on result code 0.
+	 * on connection failure, on no reply, on a reply that is not a ResponseMessage or on result
+	 * code 0.
 	 */
 	public final Policy getPolicy(int paramInt) {
-		Policy localPolicy = null;
-		synchronized (ClientPolicyManager.lock) {
-			SocketClient localSocketClient = SocketClient.connect(
-					"localhost", 1235);
-
-
-			if (localSocketClient==null) {
-				return localPolicy;
-			}
-			// The request itself goes over sendRequest's own connection; the one opened above is
-			// only checked and then closed in finally.
-			try {
-				UidMessage localUidMessage = new UidMessage(13);
-				localUidMessage.writeInt(paramInt);
-				ResponseMessage localResponseMessage = (ResponseMessage) sendRequest(localUidMessage);
-				// getResultCode rewinds and leaves the read position just past the result byte, so
-				// the payload reads must come after it.
-				if (localResponseMessage == null || localResponseMessage.getResultCode() == 0) {
-					return localPolicy;
-				}
-
-				{
-					byte[] arrayOfByte1 = localResponseMessage.readBytes();
-					localPolicy = new Policy();
-					localPolicy.fromMessage(new PacketBuffer(arrayOfByte1, arrayOfByte1.length));
-					int i = localResponseMessage.readShort();
-					for (int j = 0; j < i; j++) {
-						byte[] arrayOfByte2 = localResponseMessage.readBytes();
-						Rule localRule = new Rule();
-						localRule.fromMessage(new PacketBuffer(arrayOfByte2,arrayOfByte2.length ));
-						localRule.setParent(localPolicy);
-						localPolicy.addRule(localRule);
-					}
-				}
-			} finally {
-				localSocketClient.close();
-			}
-		}
+		UidMessage localUidMessage = new UidMessage(13);
+		localUidMessage.writeInt(paramInt);
+		ResponseMessage localResponseMessage = sendForResponse(localUidMessage);
+		// getResultCode rewinds and leaves the read position just past the result byte, so
+		// the payload reads must come after it.
+		if (localResponseMessage == null || localResponseMessage.getResultCode() == 0) {
+			return null;
+		}
+		Policy localPolicy = readPolicyBlock(localResponseMessage);
+		readRules(localResponseMessage, localPolicy);
 		return localPolicy;
 	}
 
@@ -142,53 +165,25 @@
 	 * blocks.
 	 */
 	public final List getPolicies() {
-		LinkedList localLinkedList=null;
-		synchronized (ClientPolicyManager.lock) {
-			SocketClient localSocketClient = SocketClient.connect(
-					"localhost", 1235);
-			if (localSocketClient == null) {
-				return localLinkedList;
-			}
-			PacketBuffer localPacketBuffer = exchange(localSocketClient, new UidMessage(1));
-			if (localPacketBuffer == null || !(localPacketBuffer instanceof ResponseMessage)) {
-				localSocketClient.close();
-				return localLinkedList;
-
-			}
-			localLinkedList = new LinkedList();
-			ResponseMessage localResponseMessage = (ResponseMessage)localPacketBuffer;
-
-			if ((localResponseMessage.getResultCode() ==0)) {
-				localSocketClient.close();
-				return localLinkedList;
-
-			}
-
-			int i = localResponseMessage.readShort();
-			Log.d("ClientPolicyManager", "ClientPolicyManager.getPolicies(), policyCount="
-					+ i);
-			for (int j = 0; j < i; j++) {
-				Log.d("ClientPolicyManager", "read policy " + j);
-				byte[] arrayOfByte1 = localResponseMessage.readBytes();
-				Policy localPolicy = new Policy();
-				localPolicy.fromMessage(new PacketBuffer(arrayOfByte1,arrayOfByte1.length ));
-				localLinkedList.add(localPolicy);
-				Log.d("ClientPolicyManager", "policy: " + localPolicy.toString());
-				int k =localResponseMessage.readShort();
-
-				for (int m = 0; m < k; m++) {
-					byte[] arrayOfByte2 = localResponseMessage.readBytes();
-					Rule localRule = new Rule();
-					localRule.fromMessage(new PacketBuffer(arrayOfByte2, arrayOfByte2.length));
-					localRule.setParent(localPolicy);
-					localPolicy.addRule(localRule);
-				}
-
-			}
-			localSocketClient.close();
-
-		}
-
+		ResponseMessage localResponseMessage = sendForResponse(new UidMessage(1));
+		if (localResponseMessage == null) {
+			return null;
+		}
+		LinkedList localLinkedList = new LinkedList();
+		if (localResponseMessage.getResultCode() == 0) {
+			return localLinkedList;
+		}
+
+		int i = localResponseMessage.readShort();
+		Log.d("ClientPolicyManager", "ClientPolicyManager.getPolicies(), policyCount="
+				+ i);
+		for (int j = 0; j < i; j++) {
+			Log.d("ClientPolicyManager", "read policy " + j);
+			Policy localPolicy = readPolicyBlock(localResponseMessage);
+			localLinkedList.add(localPolicy);
+			Log.d("ClientPolicyManager", "policy: " + localPolicy.toString());
+			readRules(localResponseMessage, localPolicy);
+		}
 		return localLinkedList;
 	}
 
@@ -197,57 +192,26 @@
 	 */
 	public final boolean setAutoLaunchApp(String paramString, int paramInt) {
 
-		synchronized (ClientPolicyManager.lock) {
-			UidMessage localUidMessage = new UidMessage(18);
-			PacketBuffer localPacketBuffer = new AutoLaunchSetting(
-					paramString, paramInt, false).toMessage();
-			localUidMessage.writeLengthPrefixedBytes(localPacketBuffer.toByteArray(),
-					localPacketBuffer.getLength());
-			PacketBuffer localPacketBuffer2 = sendRequest(localUidMessage);
-			return isSuccess(localPacketBuffer2);
-		}
+		return sendUpdate(new UidMessage(18), new AutoLaunchSetting(
+				paramString, paramInt, false).toMessage());
 	}
 
 	/**
 	 * Request 17 carries the given setting as it is, enabled flag included.
 	 */
 	public final boolean saveAutoLaunchSetting(AutoLaunchSetting paramAutoLaunchSetting) {
-		synchronized (ClientPolicyManager.lock) {
-			UidMessage localUidMessage = new UidMessage(17);
-			PacketBuffer localPacketBuffer = paramAutoLaunchSetting
-					.toMessage();
-			localUidMessage.writeLengthPrefixedBytes(localPacketBuffer.toByteArray(),
-					localPacketBuffer.getLength());
-			PacketBuffer localPacketBuffer2 = sendRequest(localUidMessage);
-			return isSuccess(localPacketBuffer2);
-		}
+		return sendUpdate(new UidMessage(17), paramAutoLaunchSetting.toMessage());
 	}
 
 	/**
 	 * Request 3 sends only the policy's uid and trusted byte; its rules are not included.
 	 */
 	public final boolean updatePolicy(Policy paramPolicy) {
-		synchronized (ClientPolicyManager.lock) {
-			UidMessage localUidMessage = new UidMessage(3);
-			PacketBuffer localPacketBuffer = paramPolicy.toMessage();
-			localUidMessage.writeLengthPrefixedBytes(localPacketBuffer.toByteArray(),
-					localPacketBuffer.getLength());
-
-			PacketBuffer localPacketBuffer2 = sendRequest(localUidMessage);
-			return isSuccess(localPacketBuffer2);
-		}
+		return sendUpdate(new UidMessage(3), paramPolicy.toMessage());
 	}
 
 	public final boolean recordPrompt(PromptRecord paramPromptRecord) {
-		synchronized (ClientPolicyManager.lock) {
-			UidMessage localUidMessage = new UidMessage(20);
-			PacketBuffer localPacketBuffer = paramPromptRecord.toMessage();
-			localUidMessage.writeLengthPrefixedBytes(localPacketBuffer.toByteArray(),
-					localPacketBuffer.getLength());
-
-			PacketBuffer localPacketBuffer2 = sendRequest(localUidMessage);
-			return isSuccess(localPacketBuffer2);
-		}
+		return sendUpdate(new UidMessage(20), paramPromptRecord.toMessage());
 	}
 
 	/**
@@ -255,48 +219,36 @@
 	 * attached parent's uid in place of parentUid when a parent is set.
 	 */
 	public final boolean updateRule(Rule paramRule) {
-		synchronized (ClientPolicyManager.lock) {
-			UidMessage localUidMessage = new UidMessage(4);
-			PacketBuffer localPacketBuffer = new PacketBuffer();
-			localPacketBuffer.writeInt(paramRule.id);
-			if (paramRule.parent != null)
-				localPacketBuffer.writeInt(paramRule.parent.uid);
-			else
-				localPacketBuffer.writeInt(paramRule.parentUid);
-			localPacketBuffer.writeInt(paramRule.callerUid);
-			localPacketBuffer.writeString(paramRule.calleeClass);
-			localPacketBuffer.writeInt(paramRule.code);
-			// Only the low 8 bits of matchedResult are sent; for example, 257 arrives as 1.
-			localPacketBuffer.writeByte((byte) paramRule.matchedResult);
-			localPacketBuffer.writeInt(paramRule.actionType);
-			localUidMessage.writeLengthPrefixedBytes(localPacketBuffer.toByteArray(),localPacketBuffer.getLength());
-			PacketBuffer localPacketBuffer2 = sendRequest(localUidMessage);
-			return isSuccess(localPacketBuffer2);
-		}
+		PacketBuffer localPacketBuffer = new PacketBuffer();
+		localPacketBuffer.writeInt(paramRule.id);
+		if (paramRule.parent != null)
+			localPacketBuffer.writeInt(paramRule.parent.uid);
+		else
+			localPacketBuffer.writeInt(paramRule.parentUid);
+		localPacketBuffer.writeInt(paramRule.callerUid);
+		localPacketBuffer.writeString(paramRule.calleeClass);
+		localPacketBuffer.writeInt(paramRule.code);
+		// Only the low 8 bits of matchedResult are sent; for example, 257 arrives as 1.
+		localPacketBuffer.writeByte((byte) paramRule.matchedResult);
+		localPacketBuffer.writeInt(paramRule.actionType);
+		return sendUpdate(new UidMessage(4), localPacketBuffer);
 	}
 
 	/**
 	 * Request 6 sends the same uid and trusted header as updatePolicy.
 	 */
 	public final boolean deletePolicy(Policy paramPolicy) {
-		synchronized (ClientPolicyManager.lock) {
-			UidMessage localUidMessage = new UidMessage(6);
-			PacketBuffer localPacketBuffer = paramPolicy.toMessage();
-			localUidMessage.writeLengthPrefixedBytes(localPacketBuffer.toByteArray(), localPacketBuffer.getLength());
-			PacketBuffer localPacketBuffer2 = sendRequest(localUidMessage);
-			return isSuccess(localPacketBuffer2);
-		}
-	}
-
-	/**
-	 * Request 22; returns the int after the result code, or -1 when there is no reply or the
-	 * result code is 0.
+		return sendUpdate(new UidMessage(6), paramPolicy.toMessage());
+	}
+
+	/**
+	 * Request 22; returns the int after the result code, or -1 when there is no reply, the reply
+	 * is not a ResponseMessage or the result code is 0.
 	 */
 	public final int getMode() {
 
 		int i = -1;
-		ResponseMessage localResponseMessage =
-				(ResponseMessage) sendRequest(new UidMessage(22));
+		ResponseMessage localResponseMessage = sendForResponse(new UidMessage(22));
 		if ((localResponseMessage != null)
 				&& (localResponseMessage.getResultCode() != 0)) {
 			i = localResponseMessage.readInt();
@@ -305,11 +257,11 @@
 	}
 
 	/**
-	 * Request 15; returns an empty list, never null, when there is no reply or the result code is
-	 * 0, so callers can iterate it directly.
+	 * Request 15; returns an empty list, never null, when there is no reply, the reply is not a
+	 * ResponseMessage or the result code is 0, so callers can iterate it directly.
 	 */
 	public final List getAutoLaunchSettings() {
-		ResponseMessage localResponseMessage = (ResponseMessage) sendRequest(new UidMessage(15));
+		ResponseMessage localResponseMessage = sendForResponse(new UidMessage(15));
 		List localList = new ArrayList();
 		if (localResponseMessage != null && !(localResponseMessage.getResultCode() == 0)) {
 
